The weekly hours list always puts the worked hours in its middle column, although every row's punch time is already read while binding and then thrown away. Screens that want a list of clock-in times, or a toggle between times and hours, currently need a second adapter. The list should offer an option to show each row's punch time in that column instead of the hours. The option can be chosen when the list is created or switched later without rebuilding it. Showing hours must stay the default so existing screens look exactly as they do now.

Today onBindViewHolder pulls four values out of each Attandance: getDate(), getTime(), getDay() and getHrs(). It stores them in the attandanceDate, attandanceTime, attandanceDay and attandanceHRS fields. Only three of them reach the screen. txtDate gets the date, txtDay gets the day, and txtTime gets attandanceHRS, as the comment above that line admits. attandanceTime is assigned on every bind and never used. The view named txtTime never shows the time. That is the gap. The data for a time display is already at hand, and the adapter simply has no way to choose it.

I want one boolean that decides what the middle column shows: the hours when false, the punch time when true. It has to default to false. The existing three-argument constructor is the only way callers build this adapter today, and their rows must keep showing hours. So that constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor takes over the three assignments and also stores the flag. A screen that knows its mode up front passes it there. A screen with a toggle uses a setter.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows rebind with the other value. A full data-set notification is the honest choice here. Every row's middle column changes at once, and no positions or item identities change, so there is nothing more specific to report. If I used notifyItemRangeChanged(0, getItemCount()) it would do the same work with more to read. The early return keeps a toggle that is tapped twice, or a screen that re-applies its saved state, from causing needless rebinds. I also add a getter so a screen can read the current mode back, for example to set a switch's checked state, without keeping its own copy.

The flag cannot go under the existing javadoc on the per-bind fields. That comment says those fields are overwritten on every bind and hold only the last bound row's values, which is not true of a mode the caller sets. So the flag gets its own field with its own short comment saying it is set by the caller and read in onBindViewHolder.

In onBindViewHolder the change is a single conditional in the txtTime setText call: attandanceTime when showTime is true, otherwise attandanceHRS. The comment above that line currently says a row shows date, hours and day. It has to be rewritten to say the column shows hours by default and the punch time when the option is on. The header comment at the top of the file describes each row as date, day and hours, so it gets a sentence about the option as well. The part saying the adapter reads the list only in onBindViewHolder and getItemCount stays true, because the setter never touches listDataset.

I considered other approaches. One is a fallback that shows the time whenever getHrs() is empty. It would quietly change what existing screens display for rows with no hours, and the task says the default must stay as it is. Another is a second TextView for the time. That needs a layout change, and l_att_weekly_hours_data is not something this adapter should reshape on its own. A third is an int display mode with constants. That is more than two states need, and it invites modes the binding code does not handle. A boolean keeps the binding a single ternary.

There are a few edge cases. If getTime() returns null or an empty string for a row, txtTime shows nothing in time mode, exactly as it already does for a null or empty getHrs() in hours mode. The option adds no new failure there. Switching modes on an empty list calls notifyDataSetChanged() with nothing to rebind, which is harmless. Like any adapter notification, the setter has to run on the main thread, and I say so in its comment. The click listener is untouched. Taps still report getAdapterPosition(), so a screen that toggles the mode and then handles a tap gets the same positions as before. The mode is not saved anywhere. A screen that wants it to survive recreation has to pass it back through the constructor or the setter, which is probably what any toggle-driven screen does already.

Take a row whose Attandance returns "09:15" from getTime() and "8.5" from getHrs(). With the three-argument constructor, the middle column reads "8.5" now and still reads "8.5" afterwards. With the four-argument constructor given true, or after the setter is called with true, the same row reads "09:15". Calling the setter with false again brings back "8.5". The date and day columns show the same values in both modes.

A test should pin down four things. The three-argument constructor leaves the getter returning false and binds getHrs() into txtTime. The four-argument constructor with true binds getTime() instead. Calling the setter with the value it already holds does not notify observers, while calling it with a different value notifies exactly once. An observer registered on the adapter can count the calls. Nothing outside this adapter needs to change for existing screens, since they keep using the constructor they already call.

@@ -3,6 +3,8 @@
  * CustomClikListner by adapter position. The adapter keeps a reference to the list given to its
  * constructor and reads it only in onBindViewHolder and getItemCount. Changes the caller makes to
  * that list appear once the caller notifies the adapter.
+ * The middle column shows each entry's hours by default. The caller can switch it to show the
+ * entry's punch time instead, either through the constructor or later while the list is shown.
  */
 package com.calbera.taras.adapter;
 
@@ -33,12 +35,44 @@
     private Context applicationContext;
     private String attandanceDate,attandanceTime,attandanceDay,attandanceHRS;
 
+    /**
+     * Set by the caller, read in onBindViewHolder: true shows getTime() in txtTime, false shows
+     * getHrs().
+     */
+    private boolean showTime = false;
+
     public CustomClikListner listener;
 
     public AAtt14WeeklyHoursData(Context applicationContext, List<Attandance> listDataset, CustomClikListner listener ) {
+        this(applicationContext, listDataset, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what the middle column
+     * shows from the start: the punch time from getTime() when showTime is true, the hours from
+     * getHrs() otherwise.
+     */
+    public AAtt14WeeklyHoursData(Context applicationContext, List<Attandance> listDataset, CustomClikListner listener, boolean showTime) {
         this.applicationContext = applicationContext;
         this.listDataset = listDataset;
         this.listener = listener;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches the middle column between the punch time (true) and the hours (false). Visible rows
+     * are rebound only when the mode actually changes. Call from the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +114,9 @@
         attandanceHRS = actionObj.getHrs();
 
         holder.txtDate.setText(attandanceDate);
-        // txtTime is filled from getHrs(), so a row shows date, hours and day.
-        holder.txtTime.setText(attandanceHRS);
+        // txtTime is filled from getHrs() by default, or from getTime() when showTime is set, so a
+        // row shows date, hours (or punch time) and day.
+        holder.txtTime.setText(showTime ? attandanceTime : attandanceHRS);
         holder.txtDay.setText(attandanceDay);
 
     }
